The navigation filter pushes an entry onto the session's "Back" stack for every request that has links and never trims it, so long sessions can accumulate entries. Let a deployment optionally cap how many entries are kept, discarding the oldest first. Without a positive cap, the stack stays unlimited as today.

Whenever a request yields at least one breadcrumb, the filter fetches the stack from the session and pushes the crumbs onto it. Nothing at that point looks at how large the stack already is. With includePortal defaulting to true, most requests probably carry at least the Portal link, so a long-lived session can keep gaining entries unless something else pops them. The cost is session memory, spent on back entries that hardly anyone will walk all the way down to.

The filter already takes includePortal as a plain property, so an integer property with a setter fits how it is configured. I prefer that to a fixed limit, because a hard number would shorten the history of deployments that never asked for it. The default is zero, and zero or any negative value means no limit. ReferrerNavigationFilter extends this class, so it inherits the setter and needs no change of its own. A request parameter would be the wrong place for this, since the stack outlives any single request.

Trimming belongs right after the push, because that is where the size grows. The newest entry is on top, so the ones to drop sit at index 0. I use a loop rather than a single removal, so that a stack already over the limit comes down to it at once. Two requests in one session can run together, and a size check followed by a removal is not atomic even though Stack's own methods are synchronized. Holding the stack's monitor around both the push and the trimming closes that gap, as those methods lock on the same object.

Take a stack holding A, B and C, with D arriving. Today it becomes A, B, C, D, and it still does with the limit at 0. With a limit of 3 it becomes B, C, D, and with a limit of 1 only D remains. A test should pin down the unlimited default, the order of the survivors under a limit, and an oversized stack shrinking in a single request.

@@ -50,6 +50,21 @@
 	 */
 	private boolean includePortal = true;
 
+	/**
+	 * The most entries kept in the "Back" stack. Zero or less means no limit.
+	 */
+	private int maxBackStackSize = 0;
+
+	/**
+	 * Sets how many entries the "Back" stack in the session may hold. When a
+	 * new entry exceeds the limit, the oldest entries are dropped.
+	 * 
+	 * @param maxBackStackSize the limit, or zero or less for no limit.
+	 */
+	public void setMaxBackStackSize(int maxBackStackSize) {
+		this.maxBackStackSize = maxBackStackSize;
+	}
+
 	@Autowired
 	public void setServicesFacade(WebappServicesFacadeInterface s) {
 		services = s;
@@ -253,7 +268,13 @@
 		if (crumbs.size() > 0) {
 			HttpSession session = request.getSession();
 			Stack backToStack = getBackStack(session);
-			backToStack.push(crumbs);
+			// Requests of one session may run together, so push and trim as one step.
+			synchronized (backToStack) {
+				backToStack.push(crumbs);
+				while (maxBackStackSize > 0 && backToStack.size() > maxBackStackSize) {
+					backToStack.remove(0);
+				}
+			}
 		}
 	}
 }
